The action filter can only answer one question: is this row eligible for the current menu action? Only PAY_NOW looks at the selection. For every other action, a row qualifies on its own flags whether or not the user picked it. When there is no action at all, every row qualifies. A screen that needs "rows the user selected that are also eligible for this action" has to build that on top of the filter's result. Please give the filter an opt-in way to require selection for every action. The existing two-argument construction must behave exactly as it does today.

Today `invoke` starts from `result = true` and, when `adapter.action` is non-null, switches on it. PAY_CLAIM combines `adapter.selectable` with `getCanBeReimbursedWithClaim()`. MARK_AS_PAID, MARK_AS_INELIGIBLE and ADD_RECEIPT each read one flag on the item. PAY_NOW alone replaces all of that with `selectedItems.contains(item)`. Any other action falls to the default branch and leaves `result` at true, and so does a null action. The filter already holds the selection set, yet it only consults it for one action.

That is the gap. The filter knows both halves of the question "selected and eligible", but it can only answer the eligibility half for most actions. A caller wanting the combined answer has to run a second pass against the same set it already handed to the constructor. I would rather let the filter do it, because it already has the set and already runs once per item.

I make the behaviour opt-in through a new public final boolean, `selectedOnly`, set by a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The adapter probably builds the filter as `ActionItemFilter(this, itemsForDisplay)`, and that call keeps compiling and keeps its results. I considered changing the default instead, but that would silently change what every current caller gets. I also considered adding more cases to the switch, but the rule is about selection for all actions, not about one action, so it belongs after the switch.

The new rule runs after the switch and only narrows. If `selectedOnly` is set and `result` is still true, the item must also be in `selectedItems`. Ineligible items stay false, so the flags and the `selectable` gate for PAY_CLAIM keep their meaning. PAY_NOW is skipped because its case already computed exactly `selectedItems.contains(item)`, and repeating it would only cost a second lookup. Membership still uses the set's own equality, the same as PAY_NOW uses today.

Take an item whose `isMarkAsPaidAvailable()` is true but which is not in `selectedItems`, with the action set to MARK_AS_PAID. Under the present lines, the result is true. Built with the two-argument constructor, it is still true. Built with `selectedOnly` true, it becomes false. The same item added to the set gives true. With `adapter.action` null and `selectedOnly` true, only selected items pass, where today every item passes. With PAY_CLAIM, `selectable` false and the item selected, the result stays false in both modes.

Some edge cases follow from this. An empty `selectedItems` with `selectedOnly` set lets nothing through for any action. That is the honest answer to "selected and eligible", and callers choosing the option should expect it. Because `adapter.action` is still read on every call, later action changes keep being followed, and selection changes do too, since the set is held by reference. A null set would now fail for every action rather than only PAY_NOW, but only for callers who opt in. The existing PAY_NOW behaviour already assumes a non-null set, so I add no guard.

Several comments become partly false and need mending. The file header describes the predicate only in terms of the adapter's current menu action and does not mention selection. The class javadoc describes filtering purely by action. The "Defaults to true" comment claims every item qualifies when there is no action or an unlisted one, which no longer holds with the option on. I update all three, and I document the new constructor and field. The PAY_NOW comment stays accurate, because that case itself does not change.

A test should cover four things. The two-argument constructor should match the old results for each action, including null. With `selectedOnly` true, an eligible but unselected item should be rejected for MARK_AS_PAID, MARK_AS_INELIGIBLE, ADD_RECEIPT and PAY_CLAIM, and accepted once added to the set. An ineligible but selected item should still be rejected. For a null action, only selected items should pass, and PAY_NOW results should be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Per-item predicate that decides whether an activity row applies to the adapter's current menu
  * action. It reads adapter.action on every call, so it follows later changes such as those made by
- * SetActionStateAction.
+ * SetActionStateAction. When built with selectedOnly, an item must also be in selectedItems to
+ * qualify, for every action and for no action, not only for PAY_NOW.
  */
 package ui.accountactivity;
 
@@ -16,18 +17,32 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Filter for action items based on applicable menu action.
+ * Filter for action items based on applicable menu action, optionally narrowed to the items
+ * already in the selection.
  */
 public final class ActionItemFilter extends Lambda implements Function1
 {
     public final AccountActivityAdapter owner;
     public final Set<AccountActivityItem> selectedItems;
+    // When true, an item must also be in selectedItems to qualify, whatever the action.
+    public final boolean selectedOnly;
 
     public ActionItemFilter(AccountActivityAdapter owner, Set<AccountActivityItem> selectedItems)
+    {
+        this(owner, selectedItems, false);
+    }
+
+    /**
+     * Creates a filter that, when selectedOnly is true, accepts only items that are both
+     * applicable to the current action and present in selectedItems.
+     */
+    public ActionItemFilter(AccountActivityAdapter owner, Set<AccountActivityItem> selectedItems,
+            boolean selectedOnly)
     {
         super(1);
         this.owner = owner;
         this.selectedItems = selectedItems;
+        this.selectedOnly = selectedOnly;
     }
 
     @Override
@@ -38,7 +53,7 @@
         AccountActivityAdapter adapter = owner;
         AccountActivityMenuAction action = adapter.action;
         // Defaults to true, so with no action, or with an action not listed below, every item
-        // qualifies.
+        // qualifies, unless selectedOnly narrows the result after the switch.
         boolean result = true;
         if (action != null) {
             switch (action) {
@@ -69,6 +84,12 @@
             }
         }
 
+        // With selectedOnly, the item's own eligibility is not enough: it must also be selected.
+        // PAY_NOW already tested membership above, so the check is not repeated for it.
+        if (selectedOnly && result && action != AccountActivityMenuAction.PAY_NOW) {
+            result = selectedItems.contains(item);
+        }
+
         // The boolean is boxed to a Boolean because invoke returns Object.
         return result;
     }
